The tab test helpers can only open a dialog by clicking a button. Rows in the tab lists often open dialogs too, but `row` only returns the row's view, even though its comment says it clicks the row. Each test has to click the row, wait and fetch the dialog itself.

There is also a trap in `click`. When the button opens nothing, it quietly returns whatever dialog an earlier step left behind. When a requested row is missing, `row` dies with a bare NullPointerException.

Wanted: a row click that returns the dialog the row opens. Both kinds of click should fail clearly when no new dialog appears. A missing row should be reported by its position and the list's size.

The helper class gives the tab tests their shared steps. Two of them drive dialogs. `click` performs a click on a button, runs `idle`, and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Its comment says the button is expected to open one. `row` measures and lays out the RecyclerView at a fixed 2000 by 1000 px, runs `idle`, and returns `findViewHolderForAdapterPosition(position).itemView`. Its javadoc says "Lays the list out and clicks its row", but nothing in its body clicks anything. The comment describes a step the method never takes.

So a test that wants the dialog behind a list row must call `row`, then `performClick`, then `idle`, then fetch the latest dialog and cast it, all by hand. That is the same three-step dance `click` already does for buttons. Every row-driven test would repeat it, and each copy can forget the `idle` or the cast. Rows that open dialogs are common in tabs of this kind, so a helper for the whole step is the missing piece.

Trying to add that helper exposes a weakness in `click` itself. `getLatestDialog` returns the last dialog shown in the test, not the one shown by this click. Suppose an earlier step opened dialog D and the button under test now opens nothing. Today `click` returns D, and the test goes on to press buttons on a stale dialog. It may even pass. The only case that fails today is a test with no dialog at all, and then the caller gets null and a NullPointerException later. A row helper built the same way would inherit the same blind spot, so both should share one stricter check.

That check needs a snapshot taken before the click. The helper takes the latest dialog and whether it is showing, then clicks, idles, and looks again. If there is no dialog, the click opened nothing. If the latest dialog is the very instance from before and it was already showing, the click also opened nothing. A dialog that is a different instance counts as new. So does the same instance that was closed before and is showing now, which covers code that keeps one dialog around and calls `show` again. A pure identity comparison would wrongly reject that case, and that is why I keep the showing flag.

I also want a clear type check. Today a click that opens a non-framework dialog, such as an androidx `AlertDialog`, fails with a ClassCastException that names two classes and no step. The new private helper tests `instanceof AlertDialog` and throws an AssertionError naming the step and the dialog's class. Tests that pass today get the very same `AlertDialog` object back. Only failing runs read differently, and nothing is loosened.

For the messages I name the step by its resource entry name, taken from `ctx().getResources().getResourceEntryName(id)`. The ids passed in come from `R`, so the lookup succeeds. A message like "no dialog opened by button aboutButton" says far more than a raw integer id. Rows are named by position and list, for example "row 2 of someList".

The row helper, `clickRow`, calls `row` to lay out the list and get the item view. It takes the dialog snapshot only after that, because laying out the list could in principle post work that shows something. Then it performs the click, idles and hands over to the shared check. It returns an `AlertDialog` just as `click` does, so `press` works on its result unchanged.

`row` itself gets the missing-holder case handled. The existing comment already warns that a row which does not fit gets no holder, and `findViewHolderForAdapterPosition` then returns null. Dereferencing that null gives a NullPointerException with no hint of which row was wanted. I keep the holder in a local and throw an AssertionError such as "no row 5 in a list of 3" when it is null. The count comes from the file's own `count`, which yields -1 for a list with no adapter, so that case shows up plainly in the message too. I correct the javadoc to say the method returns the row's view, and point the layout comment at the new failure instead of at a bare null.

Now two concrete inputs. First, a test clicks button A, which opens dialog D, presses its positive button (D is dismissed), then clicks button B, which opens nothing. Today the second `click` returns D. With the new lines, the snapshot is D, not showing. After the click the latest dialog is still D and it is still not showing. The check fails with "no dialog opened by button" followed by B's entry name. Second, `row(root, listId, 5)` on a list whose adapter holds 3 items. Today it throws a NullPointerException. Now it throws "no row 5 in a list of 3".

The rest stays as it is: `start`, `fragment`, `count`, `text`, `press` and `collapseAndExpand`. `click` keeps its signature and return type, and `row` keeps its signature. The file's header comment lists the helpers, so it gains `clickRow` and one sentence saying that both clicks fail unless they open a new AlertDialog. The new import is `android.app.Dialog`, for the snapshot type that `getLatestDialog` returns.

A test that uses these helpers should pin down four things. `clickRow` on a row whose click listener shows a dialog returns that dialog, with its buttons usable through `press`. `click` on a button that opens nothing fails even after an earlier dialog was shown and dismissed. A dialog instance shown again after dismissal is accepted as new. `row` past the end of a list reports the position and the count instead of crashing. The one behaviour that tightens is `click` on a button that opens no dialog. The comment already stated that the button must open one, so a test that relied on getting an old dialog back was relying on a mistake.

@@ -1,8 +1,8 @@
 /*
  * Gives the tab tests their shared steps. start seeds the preferences and launches MainActivity on
- * a tab, and fragment finds a tab's fragment. count, text, row, click and press read or drive
- * views; each click and press is followed by idle, so posted work has run before the caller
- * checks.
+ * a tab, and fragment finds a tab's fragment. count, text, row, click, clickRow and press read or
+ * drive views; each click and press is followed by idle, so posted work has run before the
+ * caller checks. click and clickRow fail unless the click opens a new AlertDialog.
  */
 package com.briririx.allinfun.tabs;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -74,23 +75,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and clicks its row. */
+    /** Lays the list out and returns the view of its row at position. */
     static View row(View root, int listId, int position) {
         RecyclerView rv = root.findViewById(listId);
         // A fixed, exact 2000 by 1000 px layout makes the RecyclerView bind holders. A row that
-        // does not fit gets no holder, and findViewHolderForAdapterPosition then returns null.
+        // does not fit gets no holder, and findViewHolderForAdapterPosition then returns null,
+        // which fails the test below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 1000);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row past the end of the list, or one that does not fit, has no holder; fail with the
+        // position and the count instead of a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(root, listId));
+        }
+        return holder.itemView;
     }
 
     static AlertDialog click(View root, int buttonId) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
         root.findViewById(buttonId).performClick();
         idle();
-        // Returns the AlertDialog shown last, so the button is expected to open one.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Returns the AlertDialog the click showed, so the button is expected to open one.
+        return shown(before, open, "button " + name(buttonId));
+    }
+
+    /** Lays the list out, clicks its row and returns the AlertDialog the row opens. */
+    static AlertDialog clickRow(View root, int listId, int position) {
+        View item = row(root, listId, position);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        item.performClick();
+        idle();
+        return shown(before, open, "row " + position + " of " + name(listId));
+    }
+
+    /**
+     * The AlertDialog shown since before was the latest. The same dialog counts as new only if it
+     * was closed before the click and the click showed it again.
+     */
+    private static AlertDialog shown(Dialog before, boolean open, String what) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || (latest == before && (open || !latest.isShowing()))) {
+            throw new AssertionError("no dialog opened by " + what);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(what + " opened a " + latest.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String name(int id) {
+        return ctx().getResources().getResourceEntryName(id);
     }
 
     static void press(AlertDialog dialog, int which) {
